The Apifox type lookup only knows eight Java type names. Fields declared with other common types get no schema type at all: Short and Byte (from smallint and tinyint columns), BigInteger, Character, the java.time date and time types, java.sql.Timestamp, and primitive spellings such as int or long. The lookup returns null for all of them. The generated Apifox document then carries a missing type for those properties. These types should resolve the same way as their nearest listed relative. The existing eight entries, their values and their order must stay as they are.

getApifoxTypeMap builds a fresh LinkedHashMap and puts exactly eight keys, in this order: String, Date, Integer, Long, Boolean, BigDecimal, Float and Double. The values are "string", "string", "int8", "int16", "boolean", "number", "number" and "number". The doc comment admits the gap directly: an unlisted type such as Short gives null from get. The service builds this map once, keeps it as apifoxTypeMap and probably looks up each field's simple type name in it while rendering the apifox template. Any field whose type is not among the eight keys therefore ends up with a null schema type.

That is a real hole for a generator that works from database tables. Smallint and tinyint columns are commonly mapped to Short and Byte, and unsigned bigint to BigInteger. Newer entity styles declare date columns as LocalDateTime, LocalDate or LocalTime instead of Date, and older ones sometimes use Timestamp. Hand-edited entities may also use primitives such as int or boolean. None of these is exotic, and every one of them currently yields null.

Take a field declared as LocalDateTime. Today get("LocalDateTime") returns null, so the property has no type in the output. With the fix it returns "string", the same value Date gets. A Short field today also gives null. With the fix it gives "int8", matching Integer. The existing keys behave exactly as before: get("Long") still returns "int16" and get("Double") still returns "number".

The fix is to extend the table, not to change how it is keyed. One alternative the code suggests is normalising the lookup, for example by lower-casing keys. That would change the documented case-sensitive contract. It would also break on the wrapper/primitive pair Boolean and boolean only by accident of equal values, and it would not help with LocalDateTime or Short at all. Another alternative is leaving the null for the template to handle with a default. That belongs to the caller and would hide exactly the types that do have an obvious mapping. The map is the single place that knows how Java types translate to schema types, so the missing names belong there.

Each new key follows its nearest existing relative so that no new schema vocabulary appears. Short, Byte and their primitives follow Integer with "int8". int follows Integer, and long follows Long with "int16". BigInteger is integral and at least as wide as Long, so it follows Long with "int16". Character and char are text and take "string". float and double take "number" like their wrappers, and boolean takes "boolean". The date and time types, LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime and Timestamp, serialise as text in JSON and follow Date with "string".

Order matters because the method returns a LinkedHashMap, which iterates in insertion order. I keep the original eight puts untouched and in place. All new entries go after Double, in two short commented groups: first the other wrapper and library types, then the primitive spellings. Anything iterating the map still sees the eight familiar entries first and in the same sequence. Because the method still returns a new map on every call, a caller that mutates its copy is unaffected.

The doc comment becomes false once Short resolves, so it has to change with the entries. It should keep the new-map-per-call and case-sensitive points and state which families are now covered. It also needs a fresh example of what still gives null, such as a collection or a nested DTO type, so nobody assumes the table is exhaustive.

There is a limit to what this fixes on its own. FileType.Date and FileTypeFormat.Date suggest the caller attaches the "date-time" format only when the Java type name is exactly "Date". If so, a LocalDateTime property will get type "string" but probably no format. That is still far better than a null type. Widening the format rule would mean touching the service, and this change stays within the type table.

Nothing else in the class needs to move. ignoreEoFieldSet, the template names, the marker strings and the Ref names are independent of this table. The service's single call to getApifoxTypeMap keeps compiling and still receives a Map<String, String>. It now contains more entries, which is exactly the difference asked for.

A test should pin down three things. First, the first eight keys in iteration order and their values, so the original contract is frozen. Second, a value for each new key: "int8" for Short, Byte, short, byte and int; "int16" for BigInteger and long; "string" for LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime, ZonedDateTime, Timestamp, Character and char; "number" for float and double; "boolean" for boolean. Third, that a genuinely unlisted name such as List still returns null and that lookup remains case-sensitive, so "string" in lower case gives null.

@@ -95,8 +95,11 @@
     }
 
     /**
-     * Returns a new LinkedHashMap on each call, keyed by case-sensitive Java simple type names; an
-     * unlisted type such as Short gives null from get.
+     * Returns a new LinkedHashMap on each call, keyed by case-sensitive Java simple type names. The
+     * first eight entries (String through Double) keep their order; after them come the other
+     * integer wrappers, Character, the java.time and Timestamp types, and the primitive spellings,
+     * each mapped like its nearest relative among the first eight. A type still not listed, such as
+     * a collection or a nested DTO, gives null from get.
      */
     public static Map<String, String> getApifoxTypeMap() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -108,6 +111,27 @@
         map.put("BigDecimal", "number");
         map.put("Float", "number");
         map.put("Double", "number");
+        // Other wrapper, library and date/time types that entity fields are commonly declared with.
+        map.put("Short", "int8");
+        map.put("Byte", "int8");
+        map.put("BigInteger", "int16");
+        map.put("Character", "string");
+        map.put("LocalDate", "string");
+        map.put("LocalDateTime", "string");
+        map.put("LocalTime", "string");
+        map.put("Instant", "string");
+        map.put("OffsetDateTime", "string");
+        map.put("ZonedDateTime", "string");
+        map.put("Timestamp", "string");
+        // Primitive spellings map the same way as their wrappers.
+        map.put("int", "int8");
+        map.put("long", "int16");
+        map.put("short", "int8");
+        map.put("byte", "int8");
+        map.put("boolean", "boolean");
+        map.put("float", "number");
+        map.put("double", "number");
+        map.put("char", "string");
         return map;
     }
 
